Every time an insurance on/off card is bound, it throws away its message banner and all of its toggle rows and builds them again, even when only one switch or text has changed. This repeats layout inflation for nothing, and the switch the user has just touched is replaced by a new one. Binding a card again should keep the banner and rows already on screen and update them in place, creating or removing rows only when their number changes. Texts, row order and reported events should stay as they are, and updating a card must never report a switch change.

On every call, bind assigns binding and hands the section to bindHeader. That function calls removeAllViews on binding.layout, inflates a MessageFrameBinding, sets its text and adds it. After that, bind walks insuranceOnOffList and calls addRow with a new ToggleCardBinding from createOnOffRow for each item. Nothing survives from one bind to the next except the holder and its itemView.

The cause is that the holder keeps no reference to what it has built. The banner is a local variable in bindHeader, and each row binding is passed to addRow and then forgotten. Without those references, clearing the container is the only way to avoid showing the old rows next to the new ones, so removeAllViews is necessary today rather than careless.

The cost is clearest with a concrete section. Take one with three items that is bound twice. Today the first bind inflates one banner and three rows, and the second bind inflates the same four layouts again, which makes eight inflations. If the holder keeps its views, the second bind inflates nothing, and the total stays at four. The second bind probably often follows a SwitchChangeEvent, because the receiver of the callback is likely to produce a new state. In that case the switch under the user's finger is currently removed from the container and replaced, which discards any transition or focus it had.

I therefore want the holder to remember the banner and an ordered list of row bindings. For each index, bind looks for an existing row: if there is one, it is updated, and otherwise createOnOffRow builds one and addRow appends it. Any rows left beyond the size of the new list are removed at the end. Going from three items to two updates rows 0 and 1 and removes the third. Going from two items to three updates two rows and inflates one.

A nested RecyclerView with its own adapter and diffing would also avoid the rebuild, but it is a heavy structure for a short column of rows inside a card that already sits in a list. It would also need an item identity, and these lines only ever identify a row by its index. Both SwitchChangeEvent and RootViewClickEvent carry that index, so matching rows by position fits the existing contract and needs nothing new from the model.

The row code has to be separated into inflating and filling. createOnOffRow keeps its signature and still returns a filled ToggleCardBinding, but it delegates the filling to a function that also accepts a row from an earlier bind. With a single filling path, a fresh row and a reused row cannot drift apart in what they show.

Reuse introduces one real hazard, which is the switch listener. At present isChecked is assigned on a new widget before setOnCheckedChangeListener is called, so the assignment stays silent. On a kept row, the listener from the previous bind is still attached. Suppose row 1 was bound with isEnabled false and is bound again with true: the assignment would call the old listener and report position 1 as true, tagged with the old section, although nobody touched the switch. Passing null to setOnCheckedChangeListener before anything else is filled in prevents this, and the new listener is still attached after isChecked is set.

Two other pieces of row state can leak in the same way. An icon animation started by the previous bind may still be running or waiting to run, so I cancel it before the row is filled again and let the existing icon logic decide what to show. The value text is cleared first as well, because it probably depends on the kind of StatusItem, and a kind that wrote nothing there would otherwise inherit the previous item's text. The click listener and the colorSwitch visibility are assigned unconditionally on every fill, so they need no reset.

In bindHeader, the first call still empties the container, so anything the layout held before the banner existed disappears as it does now. At that point it also clears the remembered rows, because their views have just been removed, and then adds the banner as the first child. Later calls only set errorMessage from item.position. Since addRow appends and surplus rows are removed from the end, the banner stays above the rows without any index arithmetic.

This does change what bindHeader does when it is called a second time on its own: it no longer drops the rows, and bind takes over trimming them. bindHeader and addRow are public, so any direct caller that relies on that clearing still has to be checked, although the natural entry point is bind. Recording the row inside addRow, rather than in bind, means that a row added directly is also known to the holder and is updated or trimmed by the next bind. EventListAdapter only constructs InsuranceOnOffViewHolder(parent), and the constructor does not change.

An empty list needs no special handling: the loop body does not run, the trimming removes every row, and the banner remains, which is what the container ends up with today. A ViewState that is not an InsuranceOnOffSection still skips the whole block and leaves the views untouched. The comments that describe dropping all rows on each bind become false, so the file header and the notes around binding and the switch listener have to describe the kept views instead.

A test should bind three items twice and check that the container has four children and that they are the same View instances after the second bind. It should then bind two items and expect three children, and bind three again and expect four, with the banner first each time. The most important case binds a row again with the opposite isEnabled value and asserts that the callback is not invoked. After that, toggling the switch by hand must produce exactly one SwitchChangeEvent, with the row's index and the section from the latest bind.

@@ -1,7 +1,8 @@
 /*
  * Builds a card that holds a message banner followed by one toggle row for each StatusItem of an
- * InsuranceOnOffSection. bind assigns the binding, then bindHeader clears the container and adds
- * the banner before rows are inflated and appended, so rows from an earlier bind are dropped. Each
+ * InsuranceOnOffSection. The banner and the rows are kept between binds: bind assigns the binding,
+ * bindHeader updates the banner, and each item then updates the row already at its index. Rows are
+ * inflated only for items that have no row yet, and rows beyond the end of the list are removed. Each
  * row reports switch changes and row clicks through the callback, tagged with the row's index.
  * Rows also write back to their StatusItem, marking its icon animation as played.
  */
@@ -27,13 +28,27 @@
 class InsuranceOnOffViewHolder(val parent: ViewGroup) :
     InsuranceBaseViewHolder<ViewState>(parent, LayoutIds.insuranceOnOff) {
     /**
-     * Assigned on each bind. addRow, bindHeader and createOnOffRow all read it, so they can only
-     * run after bind has set it.
+     * Assigned on each bind. addRow, removeSurplusRows, bindHeader and createOnOffRow all read it,
+     * so they can only run after bind has set it.
      */
     lateinit var binding: CardLayoutBinding
 
+    /** The banner at the top of the container, or null until the first bindHeader. */
+    private var messageBanner: MessageFrameBinding? = null
+
+    /** The rows below the banner, in the order in which they are shown. */
+    private val rows = mutableListOf<ToggleCardBinding>()
+
     fun addRow(row: ToggleCardBinding) {
         binding.layout.addView(row.rootLayout)
+        rows.add(row)
+    }
+
+    /** Removes rows from the end until at most count of them are left. */
+    private fun removeSurplusRows(count: Int) {
+        while (rows.size > count) {
+            binding.layout.removeView(rows.removeAt(rows.lastIndex).rootLayout)
+        }
     }
 
     override fun bind(item: ViewState, callback: (ViewState, UiEvent) -> Unit) {
@@ -43,25 +58,32 @@
             // The forEachIndexed index becomes both the position in the switch event and the index
             // in the click event.
             item.insuranceOnOffList.forEachIndexed { index, it ->
-                addRow(
-                    createOnOffRow(it, index,
-                        onSwitchClicked = { i: Int, b: Boolean -> callback(item, SwitchChangeEvent(i, b)) },
-                        onItemClicked = { callback(item, RootViewClickEvent(index)) }
-                    )
-                )
+                val onSwitchClicked = { i: Int, b: Boolean -> callback(item, SwitchChangeEvent(i, b)) }
+                val onItemClicked = { callback(item, RootViewClickEvent(index)) }
+                val row = rows.getOrNull(index)
+                if (row == null) {
+                    addRow(createOnOffRow(it, index, onSwitchClicked, onItemClicked))
+                } else {
+                    bindOnOffRow(row, it, index, onSwitchClicked, onItemClicked)
+                }
             }
+            removeSurplusRows(item.insuranceOnOffList.size)
         }
     }
 
     fun bindHeader(item: InsuranceOnOffSection) {
         with(binding.layout) {
-            // Rows are appended rather than replaced, so clearing here is what removes the banner
-            // and rows of a previous bind.
-            removeAllViews()
-            val messageBanner = MessageFrameBinding.inflate(LayoutInflater.from(binding.rootView.context))
+            // The banner is inflated once and stays the first child, above the rows. Clearing here
+            // only drops what the container held before the banner existed.
+            val banner = messageBanner
+                ?: MessageFrameBinding.inflate(LayoutInflater.from(binding.rootView.context)).also {
+                    removeAllViews()
+                    rows.clear()
+                    addView(it.rootLayout)
+                    messageBanner = it
+                }
             // item.position is used as the string resource id for the banner message.
-            messageBanner.errorMessage.text = resources.getString(item.position)
-            addView(messageBanner.rootLayout)
+            banner.errorMessage.text = resources.getString(item.position)
         }
     }
 
@@ -71,7 +93,26 @@
         onSwitchClicked: (Int, Boolean) -> Unit,
         onItemClicked: () -> Unit
     ): ToggleCardBinding {
-        return ToggleCardBinding.inflate(LayoutInflater.from(binding.rootView.context)).apply {
+        val row = ToggleCardBinding.inflate(LayoutInflater.from(binding.rootView.context))
+        bindOnOffRow(row, statusItem, position, onSwitchClicked, onItemClicked)
+        return row
+    }
+
+    /** Shows statusItem in row, which is either freshly inflated or kept from an earlier bind. */
+    private fun bindOnOffRow(
+        row: ToggleCardBinding,
+        statusItem: StatusItem,
+        position: Int,
+        onSwitchClicked: (Int, Boolean) -> Unit,
+        onItemClicked: () -> Unit
+    ) {
+        row.apply {
+            // A kept row still has the switch listener, icon animation and value text of its
+            // previous item. The listener has to go before isChecked is set below, otherwise it
+            // would report a change that the user did not make.
+            switchWidget.setOnCheckedChangeListener(null)
+            imgEvent.cancelAnimation()
+            value.text = null
             rootLayout.setOnClickListener { onItemClicked() }
             // The first row, index 0, hides colorSwitch, and every later row shows it.
             colorSwitch.visibility = visibleOrGone(position != 0)
@@ -92,7 +133,8 @@
             switchWidget.apply {
                 isChecked = statusItem.isEnabled
                 // Reports the row position and the new checked state. It is attached after
-                // isChecked is set, so the initial assignment does not trigger it.
+                // isChecked is set, and any earlier listener is detached above, so the assignment
+                // triggers neither of them.
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     onSwitchClicked(position, isChecked)
                 }
